The tests for IsHttpComponentPointcut mostly ask a fresh pointcut for a single decision. A policy's pointcut can see many requests from different components, yet nothing pins down that one decision leaves the next alone, or that a second policy still reports the disablePolicies annotation and logs under its own name. Please cover those situations: mixed components on one pointcut, a plain requester after an annotated one, and two policies seeing the same annotated requester. The expected log texts are also repeated in test after test; state each shared one once, without weakening any existing check.

The present cases are built around a short sequence: make a pointcut with POLICY_NAME, hand it one set of parameters, check the boolean, then count and inspect the captured events. That is a good description of a first decision. It says little about a pointcut that has already made one, and that is the situation in which state kept inside the object can do harm.

Such state probably exists. The repeated-call case expects three events on the first call for an annotated requester and, after the events are cleared, two on the next, because the "no operation block policies" message is not logged again. Something has to remember that it was already written. I cannot tell from the test how that memory is kept, so the useful thing is to fix its limits from the outside: what it may suppress, and for whom.

The first limit is between pointcuts. The comment beside the two-event count says the message is not repeated "by this pointcut", which implies another pointcut still writes it. Nothing states that directly. If the memory were shared by the whole class, the two existing annotated requester cases would clash when run in one JVM, since each expects three events from a new pointcut, but that would be a confusing failure in whichever ran second. I want one case that names the rule and breaks for that reason alone.

For that case I create two pointcuts, one named "name" and one named "otherName", and give both the same annotated requester parameters. The first call is checked for false and its events are cleared. The second pointcut must then return false and produce three events: the message about no operation block policies, the one about not applying, and the "does not match" line. With a memory shared between instances, the second pointcut would produce two events and the count would fail at once.

The second name does more than tell the objects apart. Every full log comparison that has a policy argument today uses POLICY_NAME for it, so a pointcut that logged some fixed "name" regardless of its constructor argument would satisfy all of them. Expecting "otherName" together with HTTP_REQUEST_COMPONENT_IDENTIFIER in the last event closes that gap without a separate test about naming.

The second limit is between components on one pointcut. I use a single pointcut for a non-HTTP component, a listener, a requester and the non-HTTP component again. The results must be false, true, true, false, and the four events must carry INVALID_COMPONENT_IDENTIFIER, HTTP_LISTENER_COMPONENT_IDENTIFIER, HTTP_REQUEST_COMPONENT_IDENTIFIER and INVALID_COMPONENT_IDENTIFIER in that order. Returning to the first kind at the end matters, because it shows that a match does not stick any more than a rejection does.

I leave the events uncleared during that sequence. Each of these components produces a single event on its own in the existing cases, so a total of four is what independent decisions should add up to. Reading them by position also checks the order, which a count after each clearing would not do. If the pointcut kept its first answer, the listener assertion would already fail, before any log line is examined.

The third situation combines the two: an annotated requester followed by a plain one on the same pointcut. Both have the same component identifier, so a decision remembered under that identifier would wrongly reject the second. After clearing, I expect true and a single "matches" event for HTTP_REQUEST_COMPONENT_IDENTIFIER. The mixed sequence cannot catch this, because its requester is never preceded by an annotated one.

Adding these cases in the present style would make an existing awkwardness worse. The full "Request matches pointcut" text is already written out three times and the "Request does not match pointcut" text four times, each wrapped in its own LoggingEvent. The annotation substrings are repeated as well. Rewording one message in the pointcut means finding every copy, and a reader has to compare long strings to see that only the index and the identifier differ.

So I put each of those four expectations into a small private assertion that takes the event's position, and for the two decision messages also the policy name and the component identifier. The policy name has to be a parameter rather than a constant inside the helper, otherwise the second pointcut's case could not use it. The tests then read as a sequence of events, which is what they are about.

An alternative is one larger helper that calls matches, checks the boolean, counts the events and compares them. I decide against it because the number of events varies between cases, and it is the most interesting fact in several of them. Keeping the calls and the hasSize checks in the test bodies leaves that visible, and the helpers stay limited to recognising a single event.

The strength of each check must not shift in the move. The decision events are still compared through logMatches at TRACE with the unformatted text and both arguments. The first two annotated requester messages are still checked only by substring with getMessage, and I do not begin asserting a level for them, since the present lines do not state one. The comments explaining the placeholders and the substring choice belong next to the helpers, where they now describe every use.

One neighbouring question I deliberately leave open is whether the "has no effect" message for an annotated listener is written on each call or only once. The existing listener case makes a single call, so a test for a second one would be a guess about behaviour that still has to be checked in the pointcut. That message also appears in only one case, so its comparison can stay inline where it is.

For the existing cases the outcome should be identical. Take the plain listener: today the event at position 0 is compared with the "matches" text, "name" and HTTP_LISTENER_COMPONENT_IDENTIFIER, and afterwards the helper builds the same expected event from the same three values. The introduction at the top of the class describes the repeated-call case, so it should also mention the reuse across components and the two pointcuts. No new imports are needed, and only tests change, so nothing outside them notices.

@@ -5,7 +5,8 @@
  * api-gateway:disablePolicies, which leaves a listener matching but makes a requester fail. A test
  * logger bound to the pointcut class captures the events that the assertions count and inspect.
  * The repeated-call test shows that one annotation message is logged only on the first call to a
- * given pointcut, while the per-call lines repeat.
+ * given pointcut, while the per-call lines repeat. Further cases reuse one pointcut for different
+ * components, and give two pointcuts the same component, to show that decisions stay independent.
  */
 package com.garletia.mule.runtime.gw.policies.pointcut;
 
@@ -46,6 +47,7 @@
   public TestRule chain = RuleChain.outerRule(new LogCleanup());
 
   private static final String POLICY_NAME = "name";
+  private static final String OTHER_POLICY_NAME = "otherName";
   /**
    * The non-HTTP log assertion compares against this identifier, so nonHttpPointcutParameters must
    * build a component with the same namespace and name.
@@ -71,12 +73,7 @@
     // Exactly one event is expected on the listener path, so any added log call in the pointcut
     // for this case breaks the count.
     assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    // The expected event holds the unformatted message with placeholders, with the policy name and
-    // the component identifier as its arguments, so the log shows which component matched.
-    assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(TRACE,
-                                                               "Request matches pointcut of policy {} since {} is a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               HTTP_LISTENER_COMPONENT_IDENTIFIER)));
+    assertMatchesEvent(0, POLICY_NAME, HTTP_LISTENER_COMPONENT_IDENTIFIER);
   }
 
   @Test
@@ -86,10 +83,7 @@
     boolean matches = pointcut.matches(parameters);
     assertTrue(matches);
     assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(TRACE,
-                                                               "Request matches pointcut of policy {} since {} is a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               HTTP_REQUEST_COMPONENT_IDENTIFIER)));
+    assertMatchesEvent(0, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
   }
 
   @Test
@@ -105,9 +99,7 @@
     assertThat(logger.getAllLoggingEvents().get(0),
                logMatches(new LoggingEvent(TRACE, "Annotation 'api-gateway:disablePolicies' has no effect on component {}",
                           HTTP_LISTENER_COMPONENT_IDENTIFIER)));
-    assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(TRACE,
-                                                               "Request matches pointcut of policy {} since {} is a valid HTTP component.",
-                                                               POLICY_NAME, HTTP_LISTENER_COMPONENT_IDENTIFIER)));
+    assertMatchesEvent(1, POLICY_NAME, HTTP_LISTENER_COMPONENT_IDENTIFIER);
   }
 
   @Test
@@ -119,16 +111,9 @@
     // still gives "not a valid HTTP component" as the reason.
     assertFalse(matches);
     assertThat(logger.getAllLoggingEvents(), hasSize(3));
-    // Only substrings of the first two messages are checked, so their leading text, such as how
-    // the component is named, can change without breaking the test.
-    assertTrue(logger.getAllLoggingEvents().get(0).getMessage()
-        .contains("is annotated with 'api-gateway:disablePolicies', no operation block policies will be applied to this element"));
-    assertTrue(logger.getAllLoggingEvents().get(1).getMessage()
-        .contains("does not apply for pointcut for being annotated with 'api-gateway:disablePolicies'"));
-    assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(TRACE,
-                                                               "Request does not match pointcut of policy {} since {} is not a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               HTTP_REQUEST_COMPONENT_IDENTIFIER)));
+    assertNoOperationPoliciesEvent(0);
+    assertDoesNotApplyEvent(1);
+    assertDoesNotMatchEvent(2, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
   }
 
   @Test
@@ -140,14 +125,9 @@
     boolean matches = pointcut.matches(parameters);
     assertFalse(matches);
     assertThat(logger.getAllLoggingEvents(), hasSize(3));
-    assertTrue(logger.getAllLoggingEvents().get(0).getMessage()
-        .contains("is annotated with 'api-gateway:disablePolicies', no operation block policies will be applied to this element"));
-    assertTrue(logger.getAllLoggingEvents().get(1).getMessage()
-        .contains("does not apply for pointcut for being annotated with 'api-gateway:disablePolicies'"));
-    assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(TRACE,
-                                                               "Request does not match pointcut of policy {} since {} is not a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               HTTP_REQUEST_COMPONENT_IDENTIFIER)));
+    assertNoOperationPoliciesEvent(0);
+    assertDoesNotApplyEvent(1);
+    assertDoesNotMatchEvent(2, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
     // Clearing the captured events before the second call means the following count covers only
     // that call.
     logger.clearAll();
@@ -157,12 +137,24 @@
     // is not logged again by this pointcut, while the "does not apply" and "does not match" lines
     // appear on every call.
     assertThat(logger.getAllLoggingEvents(), hasSize(2));
-    assertTrue(logger.getAllLoggingEvents().get(0).getMessage()
-        .contains("does not apply for pointcut for being annotated with 'api-gateway:disablePolicies'"));
-    assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(TRACE,
-                                                               "Request does not match pointcut of policy {} since {} is not a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               HTTP_REQUEST_COMPONENT_IDENTIFIER)));
+    assertDoesNotApplyEvent(0);
+    assertDoesNotMatchEvent(1, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
+  }
+
+  @Test
+  public void annotatedHttpRequesterIsReportedByEachPointcut() {
+    // Both pointcuts see the same parameters, so what the first one has already logged must not
+    // silence the second one.
+    IsHttpComponentPointcut pointcut = new IsHttpComponentPointcut(POLICY_NAME);
+    IsHttpComponentPointcut otherPointcut = new IsHttpComponentPointcut(OTHER_POLICY_NAME);
+    PolicyPointcutParameters parameters = annotatedRequesterPointcutParameters("");
+    assertFalse(pointcut.matches(parameters));
+    logger.clearAll();
+    assertFalse(otherPointcut.matches(parameters));
+    assertThat(logger.getAllLoggingEvents(), hasSize(3));
+    assertNoOperationPoliciesEvent(0);
+    assertDoesNotApplyEvent(1);
+    assertDoesNotMatchEvent(2, OTHER_POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
   }
 
   @Test
@@ -174,10 +166,58 @@
     // A plain non-HTTP component produces only the "does not match" line, with no annotation
     // messages before it.
     assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(TRACE,
+    assertDoesNotMatchEvent(0, POLICY_NAME, INVALID_COMPONENT_IDENTIFIER);
+  }
+
+  @Test
+  public void samePointcutDecidesEachComponentOnItsOwn() {
+    IsHttpComponentPointcut pointcut = new IsHttpComponentPointcut(POLICY_NAME);
+    assertFalse(pointcut.matches(nonHttpPointcutParameters("")));
+    assertTrue(pointcut.matches(listenerPointcutParameters("")));
+    assertTrue(pointcut.matches(requesterPointcutParameters("")));
+    assertFalse(pointcut.matches(nonHttpPointcutParameters("")));
+    assertThat(logger.getAllLoggingEvents(), hasSize(4));
+    assertDoesNotMatchEvent(0, POLICY_NAME, INVALID_COMPONENT_IDENTIFIER);
+    assertMatchesEvent(1, POLICY_NAME, HTTP_LISTENER_COMPONENT_IDENTIFIER);
+    assertMatchesEvent(2, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
+    assertDoesNotMatchEvent(3, POLICY_NAME, INVALID_COMPONENT_IDENTIFIER);
+  }
+
+  @Test
+  public void plainHttpRequesterIsValidAfterAnnotatedOne() {
+    // Both requesters share the component identifier; only the annotation tells them apart.
+    IsHttpComponentPointcut pointcut = new IsHttpComponentPointcut(POLICY_NAME);
+    assertFalse(pointcut.matches(annotatedRequesterPointcutParameters("")));
+    logger.clearAll();
+    assertTrue(pointcut.matches(requesterPointcutParameters("")));
+    assertThat(logger.getAllLoggingEvents(), hasSize(1));
+    assertMatchesEvent(0, POLICY_NAME, HTTP_REQUEST_COMPONENT_IDENTIFIER);
+  }
+
+  // The expected decision events hold the unformatted message with placeholders, with the policy
+  // name and the component identifier as arguments, so the log shows which component was decided.
+  private void assertMatchesEvent(int index, String policyName, ComponentIdentifier identifier) {
+    assertThat(logger.getAllLoggingEvents().get(index), logMatches(new LoggingEvent(TRACE,
+                                                               "Request matches pointcut of policy {} since {} is a valid HTTP component.",
+                                                               policyName, identifier)));
+  }
+
+  private void assertDoesNotMatchEvent(int index, String policyName, ComponentIdentifier identifier) {
+    assertThat(logger.getAllLoggingEvents().get(index), logMatches(new LoggingEvent(TRACE,
                                                                "Request does not match pointcut of policy {} since {} is not a valid HTTP component.",
-                                                               POLICY_NAME,
-                                                               INVALID_COMPONENT_IDENTIFIER)));
+                                                               policyName, identifier)));
+  }
+
+  // Only substrings of the two annotation messages are checked, so their leading text, such as how
+  // the component is named, can change without breaking the tests.
+  private void assertNoOperationPoliciesEvent(int index) {
+    assertTrue(logger.getAllLoggingEvents().get(index).getMessage()
+        .contains("is annotated with 'api-gateway:disablePolicies', no operation block policies will be applied to this element"));
+  }
+
+  private void assertDoesNotApplyEvent(int index) {
+    assertTrue(logger.getAllLoggingEvents().get(index).getMessage()
+        .contains("does not apply for pointcut for being annotated with 'api-gateway:disablePolicies'"));
   }
 
 }
